The clock widget always shows Beijing time. The constructor takes a time zone string, but it throws that value away and hard-codes GMT+08:00, and the comment above it admits this. Anyone placing the clock in a layout or building it in code cannot show another zone, or change the zone once the view exists. The clock should honour the zone it is given, both in code and through a layout attribute. It should let the zone be read and changed at runtime. When the zone is missing or not recognised, it should fall back to GMT+08:00 as it does today.

Right now the String constructor of MyQAnalogClock takes a timeZoneId parameter and ignores it. Its first line after super is this.timeZoneId = "GMT+08:00", and the Chinese comment above it says the passed-in zone has no effect. The XML constructor passes "GMT+08:00" along, so every instance, however it is built, reads the GMT+08:00 zone. onDraw then calls Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)) on every frame. That means the field exists, the lookup exists and the parameter exists, but nothing lets a caller reach them. The gap is not in the drawing. It is only in how the zone gets chosen.

Here is what I want. The String constructor honours its argument. The XML constructor reads an optional zone from the layout. A public getter and setter let code see and change the zone after construction. GMT+08:00 stays the fallback, so any instance that does not ask for something else behaves exactly as it does now. The file header comment says the hands follow "the GMT+08:00 zone", and the constructor comment says the argument is ignored. Both become false, so I have to rewrite them.

The first real question is what counts as a zone nobody asked for. TimeZone.getTimeZone never fails. Given an ID it does not know, such as "Foo/Bar", it silently returns GMT. If I passed the caller's string straight through, a typo would quietly show UTC time instead of the expected default. I would rather keep the established GMT+08:00 behaviour for anything unusable. So I put the resolution in one private helper, applyTimeZone. It trims the input and treats null or blank as "use the default". It accepts a GMT result only when the request itself begins with "GMT", checked case-insensitively with regionMatches so no Locale import is needed. That prefix rule matters because custom offsets of zero, such as "GMT+00:00" or "GMT+0", come back from the lookup with the ID "GMT". An exact-match check would wrongly throw them out. The cost is that a malformed custom string like "GMT+99" also resolves to GMT and is kept. I find that acceptable, because the caller clearly meant some GMT-based zone.

The helper stores two things. It stores the resolved TimeZone object, and it stores the timeZoneId taken from that object's getID rather than the raw input. Storing the object means onDraw no longer repeats the string lookup on every frame. It can call Calendar.getInstance(timeZone) directly, and that is the only change inside onDraw. Storing the normalised ID means getTimeZoneId reports what the clock actually shows. For example, "GMT+8" reads back as "GMT+08:00", and "Foo/Bar" reads back as the default, not the rejected text.

The default lives in a private static final String DEFAULT_TIME_ZONE next to the timeZoneId field. Then the literal appears once, in the fallback branch, instead of being repeated across two constructors. The XML constructor no longer passes the literal. It passes whatever the layout provides.

For XML, I considered declaring a styleable attribute. That would mean new resource files, and I want this change to touch only this class. AttributeSet.getAttributeValue(null, "timeZone") reads a plain, un-namespaced attribute. It returns null when the attribute is absent, and null flows into the default. A layout that never mentions the attribute therefore keeps today's GMT+08:00 clock. I guard against attrs being null, because the constructor is public and code could call it that way.

The String constructor now calls applyTimeZone in place of the hard-coded assignment. The call comes right after super(context). By then the field initialiser for ticker has already run, and the helper touches only the two zone fields, so ordering is not a concern. It does not call invalidate, because the view has not been laid out yet and will draw for the first time anyway.

The setter, setTimeZone(String), runs the same helper and then calls invalidate, so the hands jump to the new zone straight away. It does not wait for the next tick from ClockTicker, whose refresh interval I have not checked and is probably per minute. invalidate has to be called on the UI thread, and I say so in the Javadoc rather than switch to postInvalidate. Every other interaction with this view, including the Handler it posts to, is already tied to the constructing thread. The getter and setter are plain instance methods, unlike the static getTicker accessor. Nothing outside needs to reach into private state for them.

Nothing else in onDraw changes. The HOUR and MINUTE arithmetic, the scaling branch and the save/restore pairing are all independent of which zone the Calendar uses. onMeasure and the bitmap loading are untouched. The getTicker accessor and both constructor signatures keep their shapes. Code that calls new MyQAnalogClock(context, "GMT+08:00") or inflates the view without the attribute gets exactly what it gets today.

A worked example shows the difference. Take the instant 04:30 UTC and a clock built with "GMT+00:00". Today the argument is ignored, so the Calendar is in GMT+08:00 and reads 12:30 PM. HOUR is 0 and MINUTE is 30, so hourRotation is 30/60*30 + 0*30 = 15 degrees and minuteRotation is 180. With the change, the zone resolves to GMT, the Calendar reads 4:30, and hourRotation becomes 15 + 4*30 = 135 degrees while minuteRotation stays 180. A second input, "Foo/Bar", resolves to GMT in the lookup. It does not start with "GMT", so the helper falls back, and the clock draws 15 and 180 degrees, the same as today.

For edge cases, a blank string and a string of spaces both trim to empty and give the default without a lookup. "utc" is not GMT-prefixed, and the lookup does not recognise the lowercase ID and returns GMT, so it falls back to the default. Calling setTimeZone(null) after a custom zone restores GMT+08:00, which is a handy way to reset.

A test should pin down several things. An unknown ID and a null ID both yield getTimeZoneId() equal to "GMT+08:00". "GMT+00:00" yields "GMT" rather than the default. A normalised custom form like "GMT+8" reads back as "GMT+08:00". After setTimeZone the next draw uses the new zone, which is easiest to check by comparing against a Calendar built from the returned ID. An inflated view with no timeZone attribute should still report GMT+08:00.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock from three bitmap resources: a dial plus hour and minute hands. Each hand
  * is stretched to the dial's bounds and rotated about the dial centre according to the current
- * time in the GMT+08:00 zone. The constructor loads the bitmaps, records the dial size and half
+ * time in the clock's time zone, which is the zone passed in (or set later through setTimeZone)
+ * and falls back to GMT+08:00 when none or an unrecognised one is given. The constructor loads
+ * the bitmaps, resolves the zone, records the dial size and half
  * the screen size, and posts a ticker runnable to a Handler; outside code reaches that runnable
  * through getTicker. onMeasure reports the dial bitmap's size, and onDraw scales the whole drawing
  * down when the dial is wider or taller than half the screen.
@@ -44,22 +46,25 @@
 	int dialCenterX;
 	int dialCenterY;
 	private Runnable ticker = new ClockTicker(this);
+	/** Zone used when no zone, or an unrecognised one, is supplied. */
+	private static final String DEFAULT_TIME_ZONE = "GMT+08:00";
 	private String timeZoneId;
+	private TimeZone timeZone;
 	Paint paint;
 	public Handler handler;
 
 	/**
-	 * Inflation from XML goes through the same setup as direct construction, passing the zone
-	 * string along.
+	 * Inflation from XML goes through the same setup as direct construction. An optional plain
+	 * timeZone attribute on the layout element picks the zone; without it the default is used.
 	 */
 	public MyQAnalogClock(Context context, AttributeSet attrs) {
-		this(context, "GMT+08:00");
-	}
-
-	/** 固定使用 GMT+08:00，传入的时区不生效 **/
+		this(context, attrs == null ? null : attrs.getAttributeValue(null, "timeZone"));
+	}
+
+	/** 使用传入的时区；为空或无法识别时使用 GMT+08:00 **/
 	public MyQAnalogClock(Context context, String timeZoneId) {
 		super(context);
-		this.timeZoneId = "GMT+08:00";
+		applyTimeZone(timeZoneId);
 
 		// Half the screen's pixel width and height serve as the size limit that onDraw checks to
 		// decide whether to scale.
@@ -104,11 +109,44 @@
 		return myQAnalogClock.ticker;
 	}
 
+	/**
+	 * Returns the ID of the zone the hands currently follow, in the normalised form reported by
+	 * TimeZone, which may differ from the string originally supplied.
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Switches the clock to another zone and redraws it. A null, blank or unrecognised ID falls
+	 * back to GMT+08:00. Must be called on the UI thread.
+	 */
+	public void setTimeZone(String timeZoneId) {
+		applyTimeZone(timeZoneId);
+		invalidate();
+	}
+
+	/**
+	 * Resolves the requested zone and stores both the zone and its normalised ID.
+	 */
+	private void applyTimeZone(String requestedId) {
+		String id = requestedId == null ? "" : requestedId.trim();
+		TimeZone zone = id.length() == 0 ? null : TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for any ID it does not recognise, so a GMT result is
+		// only kept when a GMT-based zone was asked for.
+		if (zone == null
+				|| ("GMT".equals(zone.getID()) && !id.regionMatches(true, 0, "GMT", 0, 3))) {
+			zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		}
+		timeZone = zone;
+		this.timeZoneId = zone.getID();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		Calendar calendar = Calendar.getInstance(timeZone);
 
 		// HOUR is the 12-hour field (0 to 11), so each hour adds 30 degrees and each minute moves
 		// the hour hand a further half degree; at 3:30 the hour hand is at 30/60*30 + 3*30 = 105
